When the sales screen asks for a customer's history over the network and the phone cannot reach the server, the user only sees "您的网络不正常请检查!" with an empty history list and no suggested price, even when the same customer's last sale for the product is already stored on the device. Field staff often work with a poor connection, so they need the stored history in that case. Callers should be able to opt into this fallback. The screen should then show the stored data and tell the user it comes from local storage, not from the server.

Today call() chooses one source based on xslsshow and never tries the other. A value of 1 reads the record through SetXSLSService. Any other value goes to the socket with option "xslsdetailed". In the network branch there are two ways to end with flag 1. One is WIFIOrGPRS.getNameOrPort returning null. The other is a reply that is null, empty, or whose first entry is "失败". When that happens xsls is never assigned, so no rows go into xslsli, showXSLS() is never called, and the handler only shows the network toast. None of that depends on whether the device already holds a local record for the same cpbh and khbh.

The cause is how call() is built. Both branches are written inline as nested if/else blocks, and each writes its own flag into a single local variable. There is no way to run the network load, look at its outcome, and then run the local load without copying the whole local branch into the network branch's else paths. There are two such else paths, so the local logic would appear three times. So before adding the fallback I want each source as its own private method that returns its own flag. Then the fallback can be one small decision inside call().

I split call() into loadLocal(), loadNetwork() and parseXSLS(String), plus addRows() for the list rows that are appended at the end. loadLocal() keeps the current local behaviour exactly. A null client returns 0 without loading anything, a found record calls showXSLS() and returns 0, and a missing record returns 3. loadNetwork() keeps the current network order. A null client gives 2, a null ip gives 1, and a failed or "失败" reply gives 1. Otherwise xsls=new XSLS() is created before the "{}" check, as it is now, so the row behaviour after an empty reply does not change. parseXSLS() holds the JSON loop with the same two catch clauses. showXSLS() stays inside the try, so a NullPointerException thrown there still turns into 3. The helpers declare throws Exception because call() already does, and the service, socket and Dbgain calls may throw checked exceptions that today simply propagate out of call().

With that in place, call() reads simply. For xslsshow 1 it returns loadLocal(). Otherwise it takes loadNetwork(). If the result is 1 and the caller enabled the fallback, it tries loadLocal(). When that succeeds the result becomes 4, otherwise it stays 1. addRows() then runs in both cases, exactly as the trailing block does today.

I considered falling back on every non-zero network flag, but I rejected it. Flag 2 means there is no customer, and local storage cannot help with that. Flag 3 from a "{}" reply means the server has answered that the customer never bought the product, and a stale local record should not overrule that answer. A JSON parse failure also gives 3. It is arguable, but the server was reachable there, so it stays outside the "network not reachable" case this task is about. Only flag 1 triggers the fallback.

I also weighed reusing flag 0 for a local result, so the handler would need no change. I decided against it. The user should be told that the shown price may be older than what the server holds. A separate value, 4, lets the handler fill the views exactly as for 0 and then show a toast saying the local history is being shown.

The fallback has to be opt-in, set through a new chainable setter next to setXslsshow and set_isOpenDJ. The reason is the MyHandlerXSLS(Looper) constructor. It leaves every view and the activity null, and its comment already warns that only flags 1 to 3 work with it. A caller that uses that constructor and gets flag 1 today would get flag 4 after the change if the fallback were on by default, and would then crash on null views. With the default off, every existing caller gets the same flags and the same rows as now.

When the local fallback finds nothing, the flag has to stay 1, not become 3. The real problem the user faces is the network, and "您当前客户未购买过产品" would be misleading because the server was never asked. loadLocal() sets xsls to the null it got back, and xsls was already null after a network flag 1, so addRows() adds nothing in that case either.

The client check in the fallback condition is there for safety only. A network flag of 1 can only happen after the client null check has passed. Without the check, though, a null client would let loadLocal() return 0 and would falsely turn the result into 4.

In the handler, the four setText/setAdapter lines of case 0 move into a private helper. Case 0 and the new case 4 then share them and cannot drift apart. Case 4 calls the helper and then shows "网络不正常,已显示本地保存的历史记录" through this.activity, the same way the other toasts do. The comment above case 0 about null values when _isOpenDJ is false now covers 4 as well, because showXSLS() leaves the same fields null for a local record. I also update the comment on the Looper constructor so it names 4 among the flags it cannot handle.

The class header lists the flags, and the xslsshow field comment explains the sources, so both need to mention the fallback. The comment about a null client in local mode leaving the flag at 0 moves with its code into loadLocal(). The comments about the rows being added after the adapter is built move into addRows(). They stay true, because addRows() still runs after showXSLS() and the adapter still wraps the same xslsli list.

Take the case where the network is unreachable and ip comes back null. The client is set and the device has a stored record for this product. Today the result is flag 1, xsls stays null, the list stays empty and only the network toast appears. With the fallback enabled, loadNetwork() returns 1, loadLocal() finds the record, and showXSLS() fills noggy_djdw, noggys_price and the adapter and updates price when getJgfsxh() is 0. addRows() then adds one or two rows and call() returns 4. The handler fills the views and shows the local-history toast. With the fallback disabled, the result is flag 1 with an empty list, exactly as now.

Now take the case where the server replies "{}" and the fallback is enabled. loadNetwork() returns 3 and the fallback is not tried, because the flag is not 1. So the result is the same as today: flag 3 and an empty XSLS object passed to addRows(). A reply whose first entry is "失败" behaves like the null ip case.

A test should pin down several things. With the fallback off, every path returns the same flag and the same xslsli contents as before. With it on, a null ip plus a stored record gives 4, a filled adapter and an updated price. A null ip without a stored record gives 1 and no rows. A "{}" reply gives 3 without reading local storage. A null client in network mode gives 2 whatever the setting. Local mode with xslsshow 1 is unaffected by the setting.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's last sales record for a product, either from local storage or over a socket
  * with option "xslsdetailed", and prepares what the screen shows for it. call() returns a flag: 0
- * shown, 1 no network, 2 no customer, 3 no history. The caller sends that flag as msg.what to
- * MyHandlerXSLS. When _isOpenDJ is set, showXSLS() fills the unit, price, adapter and quantity
+ * shown, 1 no network, 2 no customer, 3 no history, 4 shown from local storage because the network
+ * could not be reached. Flag 4 only occurs after setLocalFallback(true). The caller sends that
+ * flag as msg.what to MyHandlerXSLS. When _isOpenDJ is set, showXSLS() fills the unit, price,
+ * adapter and quantity
  * strings on this instance. MyHandlerXSLS is an inner class and reads those strings straight from
  * the same instance, so call() must finish before the message is handled.
  */
@@ -67,9 +69,15 @@
 	private FoxkingsetUserpass userpass;
 	/**
 	 * 1 means local history; any other value, including the default 0, means network history.
+	 * With network history the local one can stand in when the network fails, see localFallback.
 	 */
 	private int xslsshow;
 	private Price price;
+	/**
+	 * When true, network history that cannot be fetched (flag 1) is replaced by the local history,
+	 * if there is one; call() then returns 4 instead of 1. Off by default.
+	 */
+	private boolean localFallback;
 	public SalesHistoryCallable(Client client,Product product,Price price,Jgfsxh jgfsxh,Context context){
 		this.client=client;
 		this.product=product;
@@ -89,70 +97,103 @@
 		this._isOpenDJ = _isOpenDJ;
 		return this;
 	}
+	/**
+	 * @param localFallback 网络不通时是否改为显示本地历史记录,结果标志为4
+	 */
+	public SalesHistoryCallable setLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
+		return this;
+	}
 	public Integer call() throws Exception {
-		int flag=0;
+		int flag;
 		if(xslsshow==1){
-			if(client!=null){
-				// With xslsshow 1 and a null client nothing is loaded and flag stays 0.
-				SetXSLSService xslsservice=new SetXSLSService(context,LSXSD.F);
-				xsls=xslsservice.getxsls(this.product.getCpbh(), this.client.getKhbh(),userpass,LSXSD.F);
-				if(xsls!=null){
-					flag=0;
-					showXSLS(xsls);
-				}else{
-					flag=3;
+			flag=loadLocal();
+		}else{
+			flag=loadNetwork();
+			// Only an unreachable network falls back to local storage; "no customer" and an
+			// answered "no history" are kept as they are.
+			if(flag==1&&localFallback&&client!=null){
+				if(loadLocal()==0){
+					flag=4;
 				}
 			}
-		}else{
-			if(client!=null){
-				IPPost ip=WIFIOrGPRS.getNameOrPort(context,false,2);
-				if(ip!=null){
-					SocketCon con=new SocketCon();
-					con.setIppost(ip);
-					con.setCpbh(product.getCpbh());
-					con.setKhbh(client.getKhbh());
-					con.setZt(MyApplication.getZt());
-					con.setOption("xslsdetailed");
-					List<String> xslss= SocketConn.getsocketConn(con,context,true);
-					if(xslss!=null&&xslss.size()>0&&!xslss.get(0).equals("失败")){
-						xsls=new XSLS();
-						// An empty JSON object means the customer has no history for this product,
-						// which gives flag 3.
-						if(xslss.get(0).equals("{}")){
-							flag=3;
-						}else{
-							try {
-								JSONObject xslsjson=new JSONObject(xslss.get(0));
-								Iterator<?> it=xslsjson.keys();
-								// Each key of the JSON reply is passed with its string value to
-								// Dbgain.getfind, together with the field map from
-								// Dbgain.getField(XSLS.class), to fill the new XSLS.
-								HashMap<String, Field> hf=Dbgain.getField(XSLS.class);
-								while(it.hasNext()){
-									String fieldName=(String) it.next();
-									String fieldValue=xslsjson.getString(fieldName);
-									Dbgain.getfind(hf, fieldName, fieldValue, xsls);
-								}
-								flag=0;
-								showXSLS(xsls);
-							}catch (NullPointerException e) {
-								e.printStackTrace();
-								flag=3;
-							} catch (JSONException e) {
-								flag=3;
-								e.printStackTrace();
-							}
-						}
-					}else{
-						flag=1;
-					}
-				}else{
-					flag=1;
-				}
-			}else{
-				flag=2;
-			}
-		}
+		}
+		addRows();
+		return flag;
+	}
+	/**
+	 * Loads the history stored on the device and returns 0 when found, 3 when not.
+	 */
+	private int loadLocal() throws Exception{
+		if(client==null){
+			// With xslsshow 1 and a null client nothing is loaded and flag stays 0.
+			return 0;
+		}
+		SetXSLSService xslsservice=new SetXSLSService(context,LSXSD.F);
+		xsls=xslsservice.getxsls(this.product.getCpbh(), this.client.getKhbh(),userpass,LSXSD.F);
+		if(xsls!=null){
+			showXSLS(xsls);
+			return 0;
+		}
+		return 3;
+	}
+	/**
+	 * Asks the server for the history and returns 0 shown, 1 no network, 2 no customer or
+	 * 3 no history.
+	 */
+	private int loadNetwork() throws Exception{
+		if(client==null){
+			return 2;
+		}
+		IPPost ip=WIFIOrGPRS.getNameOrPort(context,false,2);
+		if(ip==null){
+			return 1;
+		}
+		SocketCon con=new SocketCon();
+		con.setIppost(ip);
+		con.setCpbh(product.getCpbh());
+		con.setKhbh(client.getKhbh());
+		con.setZt(MyApplication.getZt());
+		con.setOption("xslsdetailed");
+		List<String> xslss= SocketConn.getsocketConn(con,context,true);
+		if(xslss==null||xslss.size()==0||xslss.get(0).equals("失败")){
+			return 1;
+		}
+		xsls=new XSLS();
+		// An empty JSON object means the customer has no history for this product,
+		// which gives flag 3.
+		if(xslss.get(0).equals("{}")){
+			return 3;
+		}
+		return parseXSLS(xslss.get(0));
+	}
+	/**
+	 * Fills xsls from the server's JSON reply and returns 0 when shown, 3 when it cannot be read.
+	 */
+	private int parseXSLS(String reply) throws Exception{
+		try {
+			JSONObject xslsjson=new JSONObject(reply);
+			Iterator<?> it=xslsjson.keys();
+			// Each key of the JSON reply is passed with its string value to
+			// Dbgain.getfind, together with the field map from
+			// Dbgain.getField(XSLS.class), to fill the new XSLS.
+			HashMap<String, Field> hf=Dbgain.getField(XSLS.class);
+			while(it.hasNext()){
+				String fieldName=(String) it.next();
+				String fieldValue=xslsjson.getString(fieldName);
+				Dbgain.getfind(hf, fieldName, fieldValue, xsls);
+			}
+			showXSLS(xsls);
+			return 0;
+		}catch (NullPointerException e) {
+			e.printStackTrace();
+			return 3;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 3;
+		}
+	}
+	private void addRows(){
 		// The rows are added after showXSLS() has built the adapter; this works because the
 		// adapter holds the list, not a copy of it.
 		if(xsls!=null){
@@ -163,7 +204,6 @@
 				xslsli.add(getHashMap(product, xsls.getRq1(), xsls.getSl1(), xsls.getDj1(), xsls.getDjdw(), xsls.getHsgx()));
 			}
 		}
-		return flag;
 	}
 	public void showXSLS(XSLS xsls){
 		if(_isOpenDJ&&xsls!=null){
@@ -241,8 +281,8 @@
 		private Jgfsxh jgfsxh;
 		private NoGGYSActivity activity;
 		/**
-		 * This constructor leaves the views null, so only flags 1–3 can be handled; flag 0 would
-		 * fail on the null views, and a Toast there would get a null context.
+		 * This constructor leaves the views null, so only flags 1–3 can be handled; flag 0 or 4
+		 * would fail on the null views, and a Toast there would get a null context.
 		 */
 		public MyHandlerXSLS(Looper L){
 			super(L);
@@ -269,13 +309,10 @@
 			super.handleMessage(msg);
 			XSLS serializable = (XSLS) msg.getData().getSerializable("xsls");
 			switch (msg.what) {
-			// Flag 0 copies the strings and adapter prepared by showXSLS(); if _isOpenDJ was false
-			// these are still null.
+			// Flags 0 and 4 copy the strings and adapter prepared by showXSLS(); if _isOpenDJ was
+			// false these are still null.
 			case 0:
-				noggys_djdw.setText(noggy_djdw);
-				noggys_priceEdit.setText(noggys_price);
-				noggys_lssjlv.setAdapter(adapter);
-				noggys_jykwkcEdit.setText(noggys_jykwkc);
+				showPrepared();
 				break;
 			case 1:
 				Toast.makeText(this.activity, "您的网络不正常请检查!", Toast.LENGTH_SHORT).show();
@@ -286,9 +323,22 @@
 			case 3:
 				Toast.makeText(this.activity, "您当前客户未购买过产品", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				showPrepared();
+				Toast.makeText(this.activity, "网络不正常,已显示本地保存的历史记录", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
+		}
+		/**
+		 * Copies the unit, price, adapter and quantity prepared by showXSLS() into the views.
+		 */
+		private void showPrepared(){
+			noggys_djdw.setText(noggy_djdw);
+			noggys_priceEdit.setText(noggys_price);
+			noggys_lssjlv.setAdapter(adapter);
+			noggys_jykwkcEdit.setText(noggys_jykwkc);
 		}
 	}
 
